A copy drag can start in the chart body, the column header or the row header, but not in the upper-left corner panel. With both headers frozen, whatever is drawn in that corner cannot be dragged at all. Let a drag start there too, and make it pick up the object under the pointer in the corner itself. Drags from the other three panels should behave as they do now.

The method registerDragRecognizer creates one recognizer each for the view, the header and the rHeader, all with ACTION_COPY and the same listener. The corner is left out, and the comment above says so. A scroll pane gives its upper-left corner real space only when both a column header and a row header are showing, so the gap matters in exactly that layout: the corner is on screen, it has its own drawn content, and pressing and dragging on it does nothing.

Registering the corner alone would be worse than leaving it out. The getObject overload for DragGestureEvent compares the component with header and rHeader and sends everything else to the view. A gesture starting at (12, 8) in the corner would therefore be looked up as view.getObject at (12, 8), a point in the body's own coordinates that has nothing to do with what the user grabbed. The user would drag some body object, or nothing. So the two parts belong together: the corner gets a recognizer, and a gesture raised by the corner is hit-tested by the corner. The same (12, 8) then goes to corner.getObject, while a gesture at (12, 8) in the rHeader still goes to rHeader.getObject as today.

With a fourth panel the registration would be four copies of one call, so I loop over the panels, keeping the order view, header, rHeader and then corner. Each still gets its own DragSource and the same action. I type the array as Component, because that is all the recognizer factory needs. I considered adding the corner to the general mouse listener methods as well, but that would also route crosshair and tooltip handling through it, which is a wider change than dragging calls for. Clicks, tooltips and wheel events over the corner are left alone.

Both InternalFrameChart and JPanelCharts pass themselves to registerDragRecognizer, so both gain the new starting area without changing their calls. JPanelCharts already asks getObject for the dragged object using the gesture event, which is the path I extend. It still has to be checked that neither listener makes its own assumption about which component raised the gesture. An empty spot in the corner should probably behave like an empty spot in a header, since all of them answer through the same kind of lookup. Three comments stop being true and need to follow: the one above registerDragRecognizer saying a drag may not start in the corner, the one in terminate saying the corner gets no listeners, and the one saying the drag overload falls back to the body just as the mouse overload does.

A test should pin down that a DragGestureEvent whose component is the corner is answered by the corner with the drag origin, and that events from the header, the rHeader and the view still reach their own panels. It is also worth checking that registration leaves a copy recognizer on all four panels, each reporting to the supplied listener.

@@ -93,7 +93,7 @@
   @Override
   public void terminate() {
     // The base teardown runs first, then each of the three extra panels is terminated, including
-    // the corner, which gets no listeners here.
+    // the corner, which gets only a drag recognizer from this class.
     super.terminate();
     this.header.terminate();
     this.rHeader.terminate();
@@ -253,16 +253,16 @@
     }
     
     /**
-     * Each of the body and both headers gets its own DragSource recognizer for copy drags, so a
-     * drag may start in any of them but not in the corner.
+     * Each of the body, both headers and the corner gets its own DragSource recognizer for copy
+     * drags, so a drag may start in any of them. The corner only has room on screen while both
+     * header strips are shown.
      */
     void registerDragRecognizer(DragGestureListener listener) {
-        new DragSource().createDefaultDragGestureRecognizer(this.view,
-        DnDConstants.ACTION_COPY, listener);
-        new DragSource().createDefaultDragGestureRecognizer(this.header,
-        DnDConstants.ACTION_COPY, listener);
-        new DragSource().createDefaultDragGestureRecognizer(this.rHeader,
-        DnDConstants.ACTION_COPY, listener);
+        Component[] dragPanels = {this.view, this.header, this.rHeader, this.corner};
+        for (Component dragPanel : dragPanels) {
+            new DragSource().createDefaultDragGestureRecognizer(dragPanel,
+            DnDConstants.ACTION_COPY, listener);
+        }
     }
 
   @Override
@@ -347,8 +347,9 @@
   }
 
   /**
-   * Hit-tests the panel under the pointer, defaulting to the body for any other source; the drag
-   * overload below does the same with the drag origin point.
+   * Hit-tests the panel under the pointer, defaulting to the body for any other source. The drag
+   * overload below works from the drag origin point and also answers for the corner, since a drag
+   * may start there.
    */
   Object getObject(MouseEvent evt) {
     if (evt.getComponent() == header) {
@@ -365,6 +366,9 @@
       return header.getObject(dge.getDragOrigin());
     } else if (dge.getComponent() == rHeader) {
       return rHeader.getObject(dge.getDragOrigin());
+    } else if (dge.getComponent() == corner) {
+      // The origin is in the corner's own coordinates, so the body must not be asked about it.
+      return corner.getObject(dge.getDragOrigin());
     }
 
     return view.getObject(dge.getDragOrigin());
